The monthly pedometer tests check "which month is shown and which range was requested" in three different ways. Two tests repeat separate title, start-time and end-time assertions. The year-crossing test passes hand-built date strings and day counts to its helper. I want one shared check that is driven by the month alone and also covers the chart length. That way each test states only which month it expects, and a mistyped date cannot slip in.

Three tests verify the same fact about the screen. The title shows a month, the server was asked for the whole of that month, and, in two of them, the chart has one entry per day. In the first two tests this is written as three separate assertEquals calls. They compare text(R.id.text_chartTitle), then server.query("pedometer.do").get("start_time"), then the same query's "end_time", each built from m or l and now.lengthOfMonth() or last.lengthOfMonth(). The year-crossing test already has an assertMonth helper, but it takes four arguments that the caller spells out by hand. For November it passes year + "/11", year + "/11/01 00:00:00", year + "/11/30 23:59:59" and 30. Every caller derives the same four values from one month, so they can disagree with each other. Only February goes through YearMonth.lengthOfMonth(); November and December hard-code 30 and 31.

I will change assertMonth to take a YearMonth and compute everything from it. The title is month.format(MONTH). The start is that title plus "/01 00:00:00". The end is the title plus "/" plus lengthOfMonth() plus " 23:59:59". The expected chart length is lengthOfMonth(). The helper still joins all four into one string and compares it with the screen's title, the query's start_time and end_time, and screen.data.get(0).getLineData().length. A failure therefore still shows everything together. I considered a second helper that checks only title and range for the first two tests. That would leave two nearly identical helpers, and the chart length is worth checking there too.

Here is what the callers become. The year-crossing test calls assertMonth(YearMonth.of(year, 11)), then YearMonth.of(year, 12), then YearMonth.of(year, 2). For a year of 2023 the November call expects "2023/11 2023/11/01 00:00:00 2023/11/30 23:59:59 30", exactly as the literal arguments do today. February of 2024 still yields the 29th and 29 days. The first test's title and range checks collapse into assertMonth(now). The previous-month test's three assertions become assertMonth(last).

Both of those tests gain a chart-length check they did not have right after the title. In the previous-month test this is a new check that the chart of last month has last.lengthOfMonth() entries. The first test keeps its own later assertion on steps.length, which now overlaps but stays as it is. No check is dropped.

The query is now read once per helper call instead of twice. The server's recorded request does not change between the two reads, so this makes no difference. The local variables m and l are still used further down in both tests, so they stay. The comment about the request spanning the whole month moves next to the single call in the first test. The comment on February lengths moves into the helper, where YearMonth now decides every month's length.

@@ -113,11 +113,9 @@
 	@Test
 	public void monthWithWalksOnTwoDaysShowsDaysWalksTotalsAndChart() {
 		String m = now.format(MONTH);
-		assertEquals(m, text(R.id.text_chartTitle));
-		// The request spans the whole month, from 00:00:00 on the 1st to 23:59:59 on its last day,
-		// whether that day is the 28th, 29th, 30th or 31st.
-		assertEquals(m + "/01 00:00:00", server.query("pedometer.do").get("start_time"));
-		assertEquals(m + "/" + now.lengthOfMonth() + " 23:59:59", server.query("pedometer.do").get("end_time"));
+		// The title names the month and the request spans it whole, from 00:00:00 on the 1st to
+		// 23:59:59 on its last day, whether that day is the 28th, 29th, 30th or 31st.
+		assertMonth(now);
 		ExpandableListAdapter days = list().getExpandableListAdapter();
 		assertEquals(2, days.getGroupCount());
 		// distances truncated to two decimals, calories in thousands; a day's walks newest first
@@ -155,9 +153,7 @@
 		String l = last.format(MONTH);
 		// The first visit to a month asks the server for the whole month.
 		click(R.id.btn_pre);
-		assertEquals(l, text(R.id.text_chartTitle));
-		assertEquals(l + "/01 00:00:00", server.query("pedometer.do").get("start_time"));
-		assertEquals(l + "/" + last.lengthOfMonth() + " 23:59:59", server.query("pedometer.do").get("end_time"));
+		assertMonth(last);
 		// One month back, a single step forward is allowed but btn_nextnext stays disabled.
 		assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
 		assertFalse(screen.findViewById(R.id.btn_nextnext).isEnabled());
@@ -186,27 +182,30 @@
 		int year = Integer.parseInt(text(R.id.text_chartTitle).substring(0, 4)) - 1;
 		// btn_prepre moves two months, so from January it reaches November of the year before.
 		click(R.id.btn_prepre);
-		assertMonth(year + "/11", year + "/11/01 00:00:00", year + "/11/30 23:59:59", 30);
+		assertMonth(YearMonth.of(year, 11));
 		click(R.id.btn_next);
-		assertMonth(year + "/12", year + "/12/01 00:00:00", year + "/12/31 23:59:59", 31);
+		assertMonth(YearMonth.of(year, 12));
 		// From December, steps of two pass October, August, June and April before reaching
 		// February.
 		while (!text(R.id.text_chartTitle).endsWith("/02"))
 			click(R.id.btn_prepre);
-		// YearMonth decides 28 or 29 days, so the check holds in leap and common years alike.
-		int feb = YearMonth.of(year, 2).lengthOfMonth();
-		assertMonth(year + "/02", year + "/02/01 00:00:00", year + "/02/" + feb + " 23:59:59", feb);
+		assertMonth(YearMonth.of(year, 2));
 		// Far from the current month, both forward buttons are enabled.
 		assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
 		assertTrue(screen.findViewById(R.id.btn_nextnext).isEnabled());
 	}
 
-	private void assertMonth(String title, String start, String end, int days) {
+	/** The screen shows the month, asked for all of it, and charts one entry per day. */
+	private void assertMonth(YearMonth month) {
+		// YearMonth decides 28 to 31 days, so the check holds in leap and common years alike.
+		String title = month.format(MONTH);
+		int days = month.lengthOfMonth();
 		// Joining all four values into one string makes a failure show title, range and chart
 		// length together.
 		Map<String, String> query = server.query("pedometer.do");
-		assertEquals(title + " " + start + " " + end + " " + days, text(R.id.text_chartTitle) + " " + query.get("start_time")
-				+ " " + query.get("end_time") + " " + screen.data.get(0).getLineData().length);
+		assertEquals(title + " " + title + "/01 00:00:00 " + title + "/" + days + " 23:59:59 " + days,
+				text(R.id.text_chartTitle) + " " + query.get("start_time") + " " + query.get("end_time") + " "
+						+ screen.data.get(0).getLineData().length);
 	}
 
 	private static String walk(String start, String end, int step, String dist, int cal) {
